The item-collecting stage can stall for good. After it starts one fight, it only starts another when the item 220 count goes up. If a fight ends or is broken off without a gain, the bot stands on its tile and does nothing. It also does not re-engage after being moved off the spot and teleported back. The stage should start a new fight when no progress is seen for a while, and after returning to its tile. The wait before retrying should be adjustable by whoever sets up the bot, with a sensible default.

In stage 24, `update` does four things in turn. It stops once the player holds at least 150 of item 220. It teleports the player back to tile 365,335 if they have wandered off. It starts a fight on the target of item 219 while `pending` is true. It sets `pending` true again only when `Player.itemCount(220)` rises above `bestCount`. The fight call clears `pending` right after a one-second sleep. So the only way back into a fight is a measurable gain.

That is the weakness. Suppose the fight ends without dropping an item, or something interrupts it. Then `bestCount` never changes and `pending` stays false. From then on every tick passes through the guard and does nothing. The stage never finishes, because the 150 threshold is never reached. It never gives up either, because the `isDone` branch only fires when `Behavior.isDone()` says so.

Being displaced has the same effect. The teleport branch returns early and leaves `pending` as it was. If the fight was lost because the player was pushed or moved, `pending` is usually false by then. After the teleport the player stands idle on the right tile.

I want two things. The first is a time-based retry: remember when the last fight was started, and if `pending` is still false after a set delay, set it true again. The second is to mark `pending` after a teleport so the next tick on the tile starts a fight. Both feed the existing `pending` flag rather than calling `fight` from new places. That keeps the single attack site with its one-second sleep, and the count-based trigger keeps working as it does.

The code suggests an alternative: retry on every tick that shows no gain. That would call `fight` roughly every second and interrupt fights that are simply taking a while. A delay avoids that, but no fixed value suits every setup. I will keep it in a static field, since all state in this class is static, with a default of 30000 milliseconds. I will add a static setter and getter so the value can be tuned. The setter clamps anything below 1000 milliseconds up to 1000, which keeps the retry from firing faster than the fight call's own sleep.

The timestamp is taken with `System.currentTimeMillis()` right after the fight call and its sleep. So the delay counts from when the bot finished starting the fight. `run` resets it to 0 alongside `bestCount` and `pending`. `pending` is already true at `run`, so the first fight is immediate either way. The reset only matters if a stale time from an earlier run would otherwise hold back a retry.

For an example, take the default delay and a fight whose timestamp is taken at some time T, with no item gained. Under the present lines, every later tick skips the fight block and the bot never attacks again. Under the new lines, ticks before T+30000 still skip it. The first tick at or after T+30000 sets `pending` and starts a new fight. That fight also refreshes the timestamp, so the next retry is due 30000 milliseconds after it.

Now take a tick where the player is at 366,335. Today it teleports and returns with `pending` unchanged, possibly false. With the change it teleports, sets `pending`, and returns. The next tick at 365,335 fights at once.

The count-increase path behaves as before. A gain sets `pending`, and the next fight resets the timer. The 150 threshold and the `goTo(24, -1, -1, -1)` branch are untouched.

A test should pin down three things. A stalled count leads to a second fight after the delay and not before. A teleport leads to a fight on the next tick. The setter clamps values below 1000 milliseconds to 1000.

@@ -5,6 +5,8 @@
     private static int bestCount;
     private static String title;
     private static boolean pending;
+    private static long lastAttackTime;
+    private static long retryDelay = 30000L;
 
     static {
         CountStage.initStrings();
@@ -49,6 +51,7 @@
         currentLevel = 0;
         CountStage.bestCount = Player.itemCount(220);
         CountStage.pending = true;
+        CountStage.lastAttackTime = 0L;
     }
 
     @Override
@@ -64,12 +67,17 @@
             }
             if(Player.current().tileX != 365 || Player.current().tileY != 335) {
                 Player.teleport(365,335);
+                CountStage.pending = true;
                 return;
+            }
+            if(!CountStage.pending && System.currentTimeMillis() - CountStage.lastAttackTime >= CountStage.retryDelay) {
+                CountStage.pending = true;
             }
             if(CountStage.pending) {
                 Account.getInstance().fight(Player.findItem(219).targetId);
                 Bot.sleep(1000);
                 CountStage.pending = false;
+                CountStage.lastAttackTime = System.currentTimeMillis();
             }
             if(Player.itemCount(220) > CountStage.bestCount) {
                 CountStage.bestCount = Player.itemCount(220);
@@ -81,6 +89,17 @@
         }
     }
 
+    public static void setRetryDelay(long delayMillis) {
+        if(delayMillis < 1000L) {
+            delayMillis = 1000L;
+        }
+        CountStage.retryDelay = delayMillis;
+    }
+
+    public static long getRetryDelay() {
+        return CountStage.retryDelay;
+    }
+
     private static void initStrings() {
         CountStage.nextSceneKey = CountStage.decodeString(new byte[] {
         });
